The flyer's backdrop is painted by one very long method that spells out every corner shape, headline line and dot by hand. The same bolt is written out twice with different numbers, the headline repeats the same few calls for each line, and the dots repeat them for each row. Moving or resizing anything means correcting several copies that can silently drift apart. Please restructure the backdrop painting so that each part of the artwork can be found and adjusted on its own and each shape is described once. The rendered page must stay exactly as it is today.

Right now preparePage does everything for the backdrop in a single body: the navy base and stripes, the pink swoosh, the jagged shapes in the bottom-left, the 2X1 headline with its smaller lines, and the dot grid in the top-right. Nothing marks where one ends and the next begins except comments and changes of colour. Anyone who wants to nudge one element has to read down to it and work out which paint settings are still in force when it is drawn.

The larger cost is repetition. Every jagged outline is a series of moveTo and lineTo calls whose arguments all have the same form, a multiple of defaultMaxLines across and 841 minus a multiple of defaultMaxLines down. Only the two multipliers differ from line to line, and they are buried in the arithmetic.

The bolt is the clearest case. It is drawn once filled in purple and once stroked in pink, and the second is meant to be the same outline moved right. The filled one uses horizontal multipliers 14, 22, 24, 19 and 21, and the stroked one uses 16, 24, 26, 21 and 23. The vertical multipliers match. The relation is simply a shift of two units, but nothing in the code enforces it, so a change to one outline that misses the other would quietly spoil the offset edge.

I want to keep the drawing itself untouched, so the plan is to split by artwork element and to pull out only the repetition that is really identical. preparePage becomes a short list of five steps in today's order: base, swoosh, corner shapes, headline, dot grid. Each step is a private method that uses the same inherited paint, path and canvas, so the public signature and the override stay as they are.

For the outlines I add a small tracer that takes pairs of unit counts, measured right from the left edge and up from the bottom edge, resets the path and walks the points. It deliberately does not draw. The purple backing shape finishes with a call to DrawingHelper.lineToComputedY on the same path, so that call has to be able to continue from the last traced point before the path is painted. I leave the helper call exactly where it is rather than guess the point it computes.

With the unit at 14, which the zigzag comment assumes, the numbers are easy to check. The second bolt point is now path.lineTo(22*defaultMaxLines,841-10*defaultMaxLines), which is (308,701). Under the new form the pair 22,10 goes through the same integer multiplication and subtraction and again gives (308,701). For the pink edge the present line gives 24 times 14, so (336,701), and a shift of 2 added to 22 gives the same 24 and the same point.

Checking those values shows that the comment on the filled bolt is wrong. It says the bolt peaks at (336,729), but that is the third point, 24 units across and 8 up. The highest point is the second one, (308,701), since y grows downwards. I am rewriting those lines anyway, so the comment gets the right coordinates.

The pink zigzag has one oddity: the point ten units across on the bottom edge is given twice in a row. It looks like a slip, and for a plain fill it would make no difference. But the paint carries a CornerPathEffect at that moment, and I don't want to reason about how it treats a zero-length segment on every platform version. I keep the repeated pair and say why in a comment, because the promise here is an unchanged page. For the same reason I don't close any outline that isn't closed today.

The headline has a similar pattern. Each line of text resets the path, lays a horizontal segment ending at 595-8*defaultMaxLines, and calls drawTextOnPath with zero offsets. The start is eight units in for all of them except the white 2X1 outline, which starts nine units in. That extra unit puts the outline's midpoint at 304.5 against 297.5 for the fill, and this is what makes it read as a shadow. So the helper takes the text, the left start in units and the baseline, and the difference between 9 and 8 becomes visible at the two calls.

I considered replacing drawTextOnPath with a plain drawText at the midpoint, which would be shorter still. Text laid along a path can be rasterised differently from straight text, though, and the paint still carries the corner effect, so I can't claim the result would be identical. The same caution applies to the dots: they are added to a path and drawn with drawPath, and I keep that instead of switching to drawCircle.

The dot grid repeats one block three times per column, with the circle centred 3, 5 and 7 units down. An inner loop from 3 to 7 in steps of 2 gives the same three centres, 42, 70 and 98 at unit 14, in the same order. The outer loop and its bounds stay as they are.

What needs care is the paint state, because the pieces are not independent. The corner effect is set just before the jagged shapes and never cleared, so the headline and the dots are drawn with it too. Similarly, the dots rely on the fill style that the headline leaves in place. The existing comment says the paint keeps the effect for the rest of this method, which stops being true once the headline and dots live elsewhere, so I reword it. I also state at the top of preparePage that the order of the steps matters. Setting or clearing the full state inside each step would be cleaner in theory, but clearing the effect would risk changing how the later elements look.

I leave the literals 595 and 841 alone. Gathering the page size into names is a separate question and would not make the shapes any easier to find. The vertical one now stands mostly in the tracer, which already removes most of its copies from the jagged shapes. PdfExporter creates a fresh DrinkDealPage and calls createPartyBitmap on it, and nothing about that call changes. preparePage is probably invoked by the parent class while the page is rendered, and its name, parameters and visibility stay the same.

A useful test would pin the output, not the structure. Rendering the backdrop to a bitmap at unit 14 before and after and comparing every pixel covers all of it, including the leaked corner effect. A finer check could record the drawing calls on a test canvas: the two headline strings at baseline 420.5, then ON ALL at 462.55, DRINKS! at 504.6 and the countdown line at 529.83, followed by twelve dots, three for each of the four columns. Comparing the bounds of the two bolt paths and expecting them to be 28 apart would guard the relation this change is mainly about.

@@ -44,6 +44,21 @@
 
     @Override
     public final void preparePage(int pageNo)
+    {
+        // The order matters: each step paints over the ones before it and starts with the paint
+        // state they leave behind. The corner effect set in drawCornerShapes still applies to the
+        // headline and the dot grid, and the dot grid relies on the headline's fill style.
+        drawNavyBase();
+        drawSwoosh();
+        drawCornerShapes();
+        drawDealHeadline();
+        drawDotGrid();
+    }
+
+    /**
+     * Navy page fill with the faint diagonal stripes on top.
+     */
+    private void drawNavyBase()
     {
         // Fills the whole page with the dark navy base before any pattern goes on top.
         paint.setStyle(Paint.Style.FILL);
@@ -63,7 +78,13 @@
         {
             canvas.drawLine(0,i,i,0,paint);
         }
-
+    }
+
+    /**
+     * Pink curved area in the top-right corner, which later carries the dot grid.
+     */
+    private void drawSwoosh()
+    {
         paint.setColor(Color.parseColor("#f97280"));
         paint.setStyle(Paint.Style.FILL);
         // Pink swoosh in the top-right: it leaves the top edge at x 178.5, curves to
@@ -76,71 +97,59 @@
         path.lineTo(595, 0);
         path.close();
         canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        // The corner effect of radius 28 rounds the joints of the jagged shapes below. The paint
-        // keeps it for the rest of this method, so the text and dots are drawn with it too.
+    }
+
+    /**
+     * Jagged shapes, bolts and pale dots in the bottom-left part of the page.
+     */
+    private void drawCornerShapes()
+    {
+        paint.setStyle(Paint.Style.FILL);
+        // The corner effect of radius 28 rounds the joints of the jagged shapes below. It is not
+        // cleared at the end of this step, so the headline and the dot grid are drawn with it too.
         CornerPathEffect corEffect = new CornerPathEffect(2*defaultMaxLines);
         paint.setStrokeWidth(defaultMaxLines/6.0f);
         paint.setPathEffect(corEffect);
         paint.setColor(Color.parseColor("#6a16d0"));
-        path.reset();
         // Purple backing shape at the bottom-left, starting at (0,673) and rising to a point at
-        // (112,561).
-        path.moveTo(0,841-12*defaultMaxLines);
-        path.lineTo(8*defaultMaxLines,841-20*defaultMaxLines);
-        path.lineTo(10*defaultMaxLines,841-18*defaultMaxLines);
+        // (112,561). The helper call adds its last point to the traced path.
+        traceFromBottomLeft(0,12, 8,20, 10,18);
         DrawingHelper.lineToComputedY(defaultMaxLines, 8.5f, 841.0f, path, 0.0f);
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.parseColor("#f97280"));
-        path.reset();
         // Pink zigzag over it: with unit 14 the points run (0,785), (112,673), (140,701),
         // (168,673), (196,701), (140,757), (182,799), (140,841) and along the bottom edge to
-        // (0,841).
-        path.moveTo(0,841-4*defaultMaxLines);
-        path.lineTo(8*defaultMaxLines,841-12*defaultMaxLines);
-        path.lineTo(10*defaultMaxLines,841-10*defaultMaxLines);
-        path.lineTo(12*defaultMaxLines,841-12*defaultMaxLines);
-        path.lineTo(14*defaultMaxLines,841-10*defaultMaxLines);
-        path.lineTo(10*defaultMaxLines,841-6*defaultMaxLines);
-        path.lineTo(13*defaultMaxLines,841-3*defaultMaxLines);
-        path.lineTo(10*defaultMaxLines,841);
-        path.lineTo(10*defaultMaxLines,841);
-        path.lineTo(0,841);
+        // (0,841). The pair 10,0 is given twice on purpose: dropping one could change how the
+        // corner effect rounds that joint.
+        traceFromBottomLeft(0,4, 8,12, 10,10, 12,12, 14,10, 10,6, 13,3, 10,0, 10,0, 0,0);
         canvas.drawPath(path, paint);
 
 
         paint.setColor(Color.parseColor("#6a16d0"));
-        path.reset();
-        // Filled purple bolt that starts at x 196 on the bottom edge, peaks at (336,729) and
+        // Filled purple bolt that starts at x 196 on the bottom edge, peaks at (308,701) and
         // returns to the edge at x 294.
-        path.moveTo(14*defaultMaxLines,841);
-        path.lineTo(22*defaultMaxLines,841-10*defaultMaxLines);
-        path.lineTo(24*defaultMaxLines,841-8*defaultMaxLines);
-        path.lineTo(19*defaultMaxLines,841-2*defaultMaxLines);
-        path.lineTo(21*defaultMaxLines,841);
-        canvas.drawPath(path,paint);
+        drawBolt(0);
 
         paint.setColor(Color.parseColor("#f97280"));
         // The same bolt outline shifted 28 to the right and stroked 7 wide in pink, so it shows as
         // an offset edge beside the filled one.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines/2.0f);
-        path.reset();
-        path.moveTo(16*defaultMaxLines,841);
-        path.lineTo(24*defaultMaxLines,841-10*defaultMaxLines);
-        path.lineTo(26*defaultMaxLines,841-8*defaultMaxLines);
-        path.lineTo(21*defaultMaxLines,841-2*defaultMaxLines);
-        path.lineTo(23*defaultMaxLines,841);
-        canvas.drawPath(path,paint);
+        drawBolt(2);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#bcceff"));
         // Two pale dots of radius 21 at (84,533) and (224,729).
         canvas.drawCircle(6*defaultMaxLines,841-22*defaultMaxLines,1.5f*defaultMaxLines,paint);
         canvas.drawCircle(16*defaultMaxLines,841-8*defaultMaxLines,1.5f*defaultMaxLines,paint);
-
+    }
+
+    /**
+     * The "2X1" headline with its shadow and the three smaller lines beneath it.
+     */
+    private void drawDealHeadline()
+    {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines/4.0f);
         paint.setColor(Color.WHITE);
@@ -149,40 +158,30 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(8*defaultMaxLines);
         paint.setTypeface(Typeface.create(font, Typeface.BOLD));
-        path.reset();
-        path.moveTo(9*defaultMaxLines,420.5f);
-        path.lineTo(595-8*defaultMaxLines,420.5f);
-        canvas.drawTextOnPath("2X1",path,0,0,paint);
+        drawDealLine("2X1", 9, 420.5f);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#f97280"));
-        path.reset();
         // The pink fill uses a path from 112 to 483, centred at 297.5, so it sits 7 left of the
         // white outline and the outline shows as a shadow.
-        path.moveTo(8*defaultMaxLines,420.5f);
-        path.lineTo(595-8*defaultMaxLines,420.5f);
-        canvas.drawTextOnPath("2X1", path, 0, 0, paint);
+        drawDealLine("2X1", 8, 420.5f);
 
         // The lines below reuse the 112 to 483 span, so each is centred on x 297.5; only size,
         // colour and baseline change.
         paint.setTextSize(defaultMaxLines * 3.0f);
-        path.reset();
-        path.moveTo(8*defaultMaxLines,462.55f);
-        path.lineTo(595-8*defaultMaxLines,462.55f);
-        canvas.drawTextOnPath("ON ALL", path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(8*defaultMaxLines,504.6f);
-        path.lineTo(595-8*defaultMaxLines,504.6f);
-        canvas.drawTextOnPath("DRINKS!", path, 0, 0, paint);
+        drawDealLine("ON ALL", 8, 462.55f);
+        drawDealLine("DRINKS!", 8, 504.6f);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(1.5f*defaultMaxLines);
-        path.reset();
-        path.moveTo(8*defaultMaxLines,529.83f);
-        path.lineTo(595-8*defaultMaxLines,529.83f);
-        canvas.drawTextOnPath("LET'S ALL COUNTDOWN TOGETHER", path, 0, 0, paint);
-
+        drawDealLine("LET'S ALL COUNTDOWN TOGETHER", 8, 529.83f);
+    }
+
+    /**
+     * Small dots laid over the swoosh in the top-right corner.
+     */
+    private void drawDotGrid()
+    {
         int tmpcol = Color.parseColor("#f3545e");
         paint.setColor(tmpcol);
 
@@ -190,19 +189,52 @@
         // column gets dots of radius 7 at y 42, 70 and 98, twelve in all.
         for(int i=595-9*defaultMaxLines;i<(595-2*defaultMaxLines);i+=2*defaultMaxLines)
         {
-            path.reset();
-            path.addCircle(i, 3 * defaultMaxLines, defaultMaxLines / 2.0f, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.addCircle(i, 5 * defaultMaxLines, defaultMaxLines / 2.0f, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-
-            path.reset();
-            path.addCircle(i, 7 * defaultMaxLines, defaultMaxLines / 2.0f, Path.Direction.CCW);
-            canvas.drawPath(path, paint);
-
+            for(int row=3;row<=7;row+=2)
+            {
+                path.reset();
+                path.addCircle(i, row * defaultMaxLines, defaultMaxLines / 2.0f, Path.Direction.CCW);
+                canvas.drawPath(path, paint);
+            }
         }
+    }
+
+    /**
+     * Restarts the shared path and traces an open outline through the given points. The values
+     * come in pairs, each counted in units of defaultMaxLines: first the distance from the left
+     * edge, then the height above the bottom edge. Nothing is drawn, so the caller can still add
+     * to the path.
+     */
+    private void traceFromBottomLeft(int... units)
+    {
+        path.reset();
+        path.moveTo(units[0]*defaultMaxLines,841-units[1]*defaultMaxLines);
+        for(int i=2;i<units.length;i+=2)
+        {
+            path.lineTo(units[i]*defaultMaxLines,841-units[i+1]*defaultMaxLines);
+        }
+    }
+
+    /**
+     * Draws the bolt on the bottom edge with the current paint, moved right by the given number
+     * of units.
+     */
+    private void drawBolt(int shift)
+    {
+        traceFromBottomLeft(14+shift,0, 22+shift,10, 24+shift,8, 19+shift,2, 21+shift,0);
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Draws one headline line with the current paint along a level path. The path starts leftUnits
+     * units from the left edge and always ends 8 units before the right edge, so a larger
+     * leftUnits moves centred text to the right by half the difference.
+     */
+    private void drawDealLine(String text, int leftUnits, float baseline)
+    {
+        path.reset();
+        path.moveTo(leftUnits*defaultMaxLines,baseline);
+        path.lineTo(595-8*defaultMaxLines,baseline);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     public final Bitmap createPartyBitmap(Context con, Activity act, boolean is4InchDevice, boolean is5InchDevice, RenderRequest details)
